When a news item is handed between screens, nothing records what happened while it was flattened or rebuilt. A creation time of exactly -1 ms silently comes back as no time at all. A cut-short or misaligned Parcel quietly fills the fields with zeros and nulls. A very large HTML body can make the hand-off fail with no hint of which item caused it. The screens that show a news item format its creation time and search its main content, and they fail later with no trace back to the transfer. I want the transfer itself to leave useful diagnostics in the log for these cases, without changing what is written or read.

The class writes ten fields into a Parcel in a fixed order and reads them back in that order in the protected constructor. The creation time goes across as a long, with -1 standing in for null. On the way back, `tmpCreateTime == -1 ? null : new Date(tmpCreateTime)` turns the marker into null again. Nothing on either side says anything about what it did. Parcel is forgiving when it reads: a short or misaligned buffer does not throw from `readInt` or `readString`. It hands back 0 or null. So most problems surface later, somewhere else, as a confusing symptom.

I know what the screens do with a rebuilt item. The industry news adapter calls `sdf.format(info.createTime)`, and it calls `info.mainContent.contains(...)` to pull out an image URL. The detail screen feeds `info.mainContent` to an HTML renderer. A null creation time or a null main content that arrived through a bad Parcel therefore shows up as a crash in view code, and that crash says nothing about the Parcel.

I see four gaps. First, there is a genuine collision. A `Date` whose `getTime()` is exactly -1 is written as -1 and read back as null. The round trip is lossy with no warning. I do not want to change the marker or add a presence flag. That would change the layout `writeToParcel` and the constructor agree on, and the comment above the writes insists that this order is the wire format. The right move is to warn when the collision happens, at write time, where the item's id is still known.

Second, truncation goes undetected. Before the constructor starts reading, I can compare `in.dataAvail()` with the fewest bytes a NewsInfo can occupy. The layout fixes that minimum. There are four ints (`id`, `userId`, `typeID`, `newsSort`) at 4 bytes each. There are five strings, and each is at least a 4-byte length marker, because a null string is written as the marker alone. There is one 8-byte long. That gives 4·4 + 5·4 + 8 = 44 bytes. I will keep this as a constant written in that same arithmetic form, with a comment saying where each term comes from, so the next person who adds a field can see it must grow.

This check has a limit. When a NewsInfo sits in the middle of a larger Parcel, for example inside a list, `dataAvail()` also counts the bytes of whatever follows. So the check only catches a buffer that really ends too early. It cannot catch every misalignment. That is still worth having, and it costs one comparison. A check that never fires falsely is better than a clever one that does.

Third, size is invisible. `mainContent` is HTML, as the `img src=` parsing and the rich-text rendering show, and it can be long. Binder transactions have a size limit, and exceeding it fails the whole transfer. The failure names the transaction, not the item. I will measure the bytes written by taking `dest.dataPosition()` before the first write and again after the last. If the difference passes a threshold well under that limit, I will log a warning with the id and the length of `mainContent`. I will pick 100 KB: low enough to warn before trouble, high enough that ordinary articles stay quiet. Otherwise I will log the byte count and the string lengths at debug level only, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not concatenate strings on every write.

Fourth, exceptions during unparcel carry no context. Reading can still throw on a badly corrupt buffer, for instance from inside the string decoding. In `CREATOR.createFromParcel` I will note the start position, wrap the constructor call, and log the position and the Parcel's `dataSize()` together with the exception. Then I rethrow the same exception, so callers see exactly what they see today.

After the reads, I will also warn when `mainContent` or `createTime` comes out null. These are the two fields the screens dereference without checks. This does not guard against anything: the fields keep their values and the constructor behaves as before. It only leaves a line in the log that ties a later crash back to the item's id. A null creation time can be legitimate, so this is a warning rather than an error. The detail that it may come from the -1 marker helps whoever reads it.

I considered putting all of this in a single summary method that dumps every field. That would mean logging titles and full HTML bodies, which is noisy and a poor idea for content of this size. It would also amount to a general-purpose string form of the bean, which is not what I need. What I need is the id, a few lengths and byte counts. So I am adding a small `lengthOf` helper that returns -1 for null. That lets a log line tell "empty" from "missing" without printing the content.

For the logs I am adding `android.util.Log` and a `TAG` of `"NewsInfo"`. Both are private to the class, and no public name changes. `describeContents`, the getters, the setters and `CREATOR` keep their signatures. `newArray` stays as it is, since there is nothing to diagnose there. The constructor's Javadoc says a new field has to be added at the same position in both methods. That stays true, and I will extend it to say that the minimum-size constant has to follow too.

Here is a first example. Take an item with id 7, every string null, and no creation time. It writes 16 + 20 + 8 = 44 bytes. Today nothing is logged. With the change, and debug logging enabled for the tag, one debug line reports id 7, 44 bytes and lengths of -1. On read, the available-bytes check passes whenever at least 44 bytes remain. Then two warnings follow, because `mainContent` and `createTime` are both null, and those are exactly the values the adapter would choke on.

A second example is an item with id 12 and `createTime` set to `new Date(-1)`. Today `writeLong` writes -1, the constructor sees -1 and sets `createTime` to null, and the caller's `sdf.format` later fails. With the change, the write logs a warning that id 12's creation time equals the null marker and will come back as null. The bytes written are identical to today's, so the wire format and its behaviour do not move.

A test should pin down a few things. A NewsInfo written and read through a real Parcel must produce the same field values as before, including the -1-to-null case, so that the diagnostics provably do not change behaviour. A Parcel holding fewer than 44 bytes at the read position must still construct an item, with zeros and nulls as today. An exception thrown inside `createFromParcel` must reach the caller unchanged. Log output itself is easiest to check under Robolectric's shadow log. There the warning for the -1 date and the truncation warning can be asserted by tag and level.

@@ -9,10 +9,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class NewsInfo implements Parcelable {
+
+    private static final String TAG = "NewsInfo";
+
+    /**
+     * Fewest bytes a NewsInfo can occupy in a Parcel: four ints, five strings that take at least
+     * their 4-byte length marker each (null is written as the marker alone), and one 8-byte long
+     * for the creation time. Fewer bytes left than this means the Parcel was cut short.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * 4 + 5 * 4 + 8;
+
+    /**
+     * Size above which a written item is reported, since Binder transactions have a hard limit
+     * and a long mainContent is the usual reason to approach it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private int id;
     private int userId;
@@ -120,8 +136,16 @@
         return 0;
     }
 
+    /**
+     * Length of a field for log messages, with -1 standing for null so the two can be told apart.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the wire format: the Parcel constructor must read the same types in
         // exactly this order, or every later field is read from the wrong bytes.
         dest.writeInt(this.id);
@@ -132,16 +156,38 @@
         dest.writeString(this.mainContent);
         dest.writeString(this.imgUrl);
         dest.writeString(this.linkUrl);
-        // -1 marks a missing creation time
+        // -1 marks a missing creation time, so a Date of exactly -1 ms cannot survive the trip
+        if (this.createTime != null && this.createTime.getTime() == -1) {
+            Log.w(TAG, "NewsInfo id=" + this.id + " has createTime equal to the null marker -1;"
+                    + " it will be read back as null");
+        }
         dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
         dest.writeInt(this.newsSort);
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "NewsInfo id=" + this.id + " takes " + written + " bytes in the Parcel"
+                    + " (mainContent " + lengthOf(this.mainContent) + " chars); large items risk"
+                    + " failing the Binder transaction");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote NewsInfo id=" + this.id + " (" + written + " bytes, title "
+                    + lengthOf(this.title) + ", acronymContent " + lengthOf(this.acronymContent)
+                    + ", mainContent " + lengthOf(this.mainContent) + " chars)");
+        }
     }
 
     /**
      * Mirrors writeToParcel step for step, so a new field has to be added at the same position in
-     * both.
+     * both, and MIN_PARCEL_BYTES has to grow with it.
      */
     protected NewsInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        // Parcel reads past its end quietly return 0 or null, so say so before it happens.
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", a NewsInfo needs at least " + MIN_PARCEL_BYTES
+                    + "; missing fields will read as 0 or null");
+        }
         this.id = in.readInt();
         this.userId = in.readInt();
         this.title = in.readString();
@@ -155,6 +201,17 @@
         // milliseconds.
         this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
         this.newsSort = in.readInt();
+        if (this.mainContent == null) {
+            Log.w(TAG, "NewsInfo id=" + this.id + " unparcelled without mainContent");
+        }
+        if (this.createTime == null) {
+            Log.w(TAG, "NewsInfo id=" + this.id + " unparcelled without createTime"
+                    + " (written as null or as the -1 marker)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read NewsInfo id=" + this.id + " ("
+                    + (in.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
@@ -164,7 +221,14 @@
     public static final Creator<NewsInfo> CREATOR = new Creator<NewsInfo>() {
         @Override
         public NewsInfo createFromParcel(Parcel source) {
-            return new NewsInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new NewsInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel NewsInfo starting at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         // Lets the platform make a NewsInfo[] of the given size, filled with nulls, before it
